The end-to-end host example drives every plug-in channel and the thumbnail task, but it only prints what comes back. It passes even when a channel has no handler, which prints as null, and even when ThumbnailTask never answers, which prints as the untouched "success null". That makes it useless as a guard. The example should fail when a call that ought to reach a handler does not. It should also cover the two behaviours its comments only describe: a channel without a handler answers null until its plug-in attaches, and a request list with more than one frame gets an answer.

Today the single test method, start, attaches three plug-ins to one BinaryChannel and then calls six methods across three channel names. It passes each answer straight to print. It then launches ThumbnailTask on a MainScope, pumps the main looper for up to 500 rounds of 10 ms, and prints the MethodResult. The header comment says it plainly: it prints each answer rather than asserting it. The only way this test fails is an exception.

This is a weakness because the file's own comments name the failure modes. The javadoc of print says a channel with no handler gives a null answer, which is printed as the text null. The comment before the looper loop says a task that never answers shows up as "success null". In both cases the test goes green and nobody reads the output. For example, suppose DownloadRecorderPlugin stops registering "im". Then engine.invokeMethod("im", "getPlatformVersion", null) returns null, the line "im getPlatformVersion -> null" goes to stdout, and the test still passes. Or suppose ThumbnailTask forgets to answer. Then thumbnails.answered stays false, the loop runs all 500 rounds, it prints "thumbnails ThumbnailTask -> success null", and the test again passes.

I want to keep the printing. It is the point of the example, and the output shows what each plug-in actually answers. The checks go alongside it. For the channel calls, the one thing I can state with certainty is the presence of an answer. The attach calls come first, so every one of the six calls has a handler registered. A null from any of them means the wiring is broken. I will not assert on the contents of answers, such as the platform version string, the download result or the hot-update status. Those depend on the plug-ins and on Robolectric's device, and the comment on status already says that call is refused. A refusal is still a non-null answer, so asserting non-null is right even for status.

Rather than turn each print line into three lines, I add a small helper, expectAnswer, that takes the same channel, method and answer that print takes. It calls print and then assertNotNull with a message naming the channel and method. The six call sites keep their shape, with only the name of the helper changed, and the printed output stays identical line for line. I considered a helper that also takes the engine and the arguments and calls invokeMethod itself. That would need a declared type for the arguments parameter, and the test passes both null and Map.of(...) of strings. Whatever parameter type invokeMethod really declares, a wrapper typed as Object could stop it compiling. Passing the already-invoked answer avoids that question.

For ThumbnailTask the natural check is assertTrue on thumbnails.answered after the looper has been pumped, with the message "ThumbnailTask never answered". The existing loop already stops on that same field, so the check matches the loop's exit condition exactly. If the loop ends because answered became true, the check passes. If it ends because i reached 500, the check fails after the same print as today.

The looper loop is needed a second time for a new thumbnail case, so I move it into pumpUntilAnswered(MethodResult). It keeps the bound of 500 rounds and the Thread.sleep(10), and it takes over the comment about roughly 5 s and "success null". That comment is still true of the helper. The throws clause becomes InterruptedException, which start and the new test cover with their throws Exception. I keep the launch call inline in each test rather than in a helper. The parameter type ThumbnailTask declares for its request list is not something I want to restate in Java, and the inline List.of(Map.of(...)) lets the compiler infer it at the call, as it does today.

The first new case is channelsWithoutHandlerAnswerNull. It makes the behaviour in print's javadoc and in the header comment ("a channel without a handler answers null") an actual check. It builds a fresh BinaryChannel and asserts that "im" getPlatformVersion and "sqlite3_flutter_libs" open both answer null. Next it attaches only DownloadRecorderPlugin through a FlutterPluginBinding on the Robolectric application. After that, "im" getPlatformVersion answers non-null and is printed, while "sqlite3_flutter_libs" open still answers null. This pins two things down: attaching is what creates the handler, and one plug-in's attach does not register another plug-in's channel. The test deliberately does not touch HotUpdatePlugin. That plug-in expects HotUpdateBootstrap.initialize to run first, and calling it again inside the same Robolectric sandbox could probably hit static state from start. Keeping bootstrap in start alone avoids any dependence on test order.

The second new case is thumbnailTaskAnswersSeveralFrames. It writes a separate dummy file, two.mp4, so its shadow metadata does not mix with clip.mp4 from start. It registers a duration of "4000" and two 640x360 frames, at 1_000_000 and 3_000_000 microseconds. It then asks for timeMs 1000 with maxWidth 320 and timeMs 3000 with maxWidth 160. The existing case only ever sends a one-element list, so a task that mishandled a second entry, or stalled on it, would go unnoticed. I assert only that the task answers. I leave the shape of the returned thumbnails unchecked, because MethodResult's payload is not something I can read safely from here beyond answered and its printed form.

As for the comments, the header now says the test prints each answer and checks that each came back, and it mentions the two extra cases. The comment on the Dart section notes that every channel there has a handler, so each answer must be non-null. The comment on status adds that a refusal still counts as an answer. The comment before the loop leaves start and goes with the loop into pumpUntilAnswered, where it still describes the loop correctly.

Nothing else about start changes. The order of bootstrap, attach and calls stays as it is, the arguments stay the same, and the stdout lines stay the same. The only difference a reader of the run sees is that the test can now fail.

For the examples, today's code and the new code agree on the ordinary path. Each of the six calls prints its answer, the thumbnail loop exits early once answered is true, and the prints match, so the test passes. They differ only in the broken cases described above: a missing "im" handler now fails with "im getPlatformVersion has no handler", and a silent ThumbnailTask now fails with "ThumbnailTask never answered" after about 5 s of pumping.

@@ -1,10 +1,11 @@
 /*
- * Runs the plug-ins once from end to end under Robolectric and prints each answer rather than
- * asserting it. It sets up hot update for the Application and attaches three plug-ins to one
+ * Runs the plug-ins once from end to end under Robolectric, prints each answer and checks that
+ * each one came back. It sets up hot update for the Application and attaches three plug-ins to one
  * BinaryChannel. It then calls their channels by name as Dart would, so each call reaches the
  * handler its plug-in registered. The attach calls must come first, since a channel without a
  * handler answers null. Last, it registers a 640x360 frame and runs ThumbnailTask on the main
- * scope, pumping the looper until the task answers.
+ * scope, pumping the looper until the task answers. Two more cases check that a channel answers
+ * null until its plug-in attaches, and that ThumbnailTask answers a request list of two frames.
  */
 package example;
 
@@ -43,6 +44,9 @@
 import recorder.DownloadRecorderPlugin;
 import sqlite3.Sqlite3FlutterLibsPlugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,18 +76,19 @@
         new DownloadRecorderPlugin().onAttachedToEngine(binding);
         new HotUpdatePlugin().onAttachedToEngine(binding);
 
-        // Dart's part.
-        print("sqlite3_flutter_libs", "open", engine.invokeMethod("sqlite3_flutter_libs", "open", null));
-        print("im", "getPlatformVersion", engine.invokeMethod("im", "getPlatformVersion", null));
+        // Dart's part. Every channel below has a handler by now, so each answer must be non-null.
+        expectAnswer("sqlite3_flutter_libs", "open", engine.invokeMethod("sqlite3_flutter_libs", "open", null));
+        expectAnswer("im", "getPlatformVersion", engine.invokeMethod("im", "getPlatformVersion", null));
         File note = new File(application.getCacheDir(), "note.txt");
         // This note is the source file that saveFileToDownloads copies.
         Files.writeString(note.toPath(), "hello");
-        print("im", "saveFileToDownloads", engine.invokeMethod("im", "saveFileToDownloads",
+        expectAnswer("im", "saveFileToDownloads", engine.invokeMethod("im", "saveFileToDownloads",
                 Map.of("sourcePath", note.getPath(), "fileName", "note.txt", "mimeType", "text/plain")));
-        print("im", "startVoiceRecord", engine.invokeMethod("im", "startVoiceRecord", null));
-        print("im", "stopVoiceRecord", engine.invokeMethod("im", "stopVoiceRecord", null));
+        expectAnswer("im", "startVoiceRecord", engine.invokeMethod("im", "startVoiceRecord", null));
+        expectAnswer("im", "stopVoiceRecord", engine.invokeMethod("im", "stopVoiceRecord", null));
         // Robolectric's device reports a 64-bit process with only 32-bit ABIs, which status refuses.
-        print("flutter_hot_update", "status", engine.invokeMethod("flutter_hot_update", "status", null));
+        // A refusal is still an answer.
+        expectAnswer("flutter_hot_update", "status", engine.invokeMethod("flutter_hot_update", "status", null));
 
         // The device's decoder describes one video of 640x360.
         File video = new File(application.getCacheDir(), "clip.mp4");
@@ -98,13 +103,41 @@
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ThumbnailTaskKt.ThumbnailTask(thumbnails, new CompressionContext(application),
                         video.getPath(), List.of(Map.of("timeMs", 1000, "maxWidth", 320)), continuation));
-        // This allows at most 500 rounds, about 5 s. If the task never answers, the print shows
-        // the untouched result as "success null".
-        for (int i = 0; i < 500 && !thumbnails.answered; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntilAnswered(thumbnails);
         print("thumbnails", "ThumbnailTask", thumbnails);
+        assertTrue("ThumbnailTask never answered", thumbnails.answered);
+    }
+
+    @Test
+    public void channelsWithoutHandlerAnswerNull() {
+        Application application = RuntimeEnvironment.getApplication();
+        BinaryChannel engine = new BinaryChannel();
+        // Nothing is attached yet, so no channel has a handler.
+        assertNull(engine.invokeMethod("im", "getPlatformVersion", null));
+        assertNull(engine.invokeMethod("sqlite3_flutter_libs", "open", null));
+        // Attaching one plug-in registers its own channel and no other.
+        new DownloadRecorderPlugin().onAttachedToEngine(new FlutterPluginBinding(application, engine));
+        expectAnswer("im", "getPlatformVersion", engine.invokeMethod("im", "getPlatformVersion", null));
+        assertNull(engine.invokeMethod("sqlite3_flutter_libs", "open", null));
+    }
+
+    @Test
+    public void thumbnailTaskAnswersSeveralFrames() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File video = new File(application.getCacheDir(), "two.mp4");
+        Files.write(video.toPath(), new byte[1024]);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // Frame times are in microseconds, one per requested timeMs.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 3_000_000L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        MethodResult thumbnails = new MethodResult();
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ThumbnailTaskKt.ThumbnailTask(thumbnails, new CompressionContext(application),
+                        video.getPath(), List.of(Map.of("timeMs", 1000, "maxWidth", 320),
+                                Map.of("timeMs", 3000, "maxWidth", 160)), continuation));
+        pumpUntilAnswered(thumbnails);
+        print("thumbnails", "ThumbnailTask", thumbnails);
+        assertTrue("ThumbnailTask never answered", thumbnails.answered);
     }
 
     /**
@@ -113,4 +146,23 @@
     private static void print(String channel, String method, MethodResult answer) {
         System.out.println(channel + " " + method + " -> " + answer);
     }
+
+    /**
+     * Prints the answer of a channel that has a handler, and fails if that answer is null.
+     */
+    private static void expectAnswer(String channel, String method, MethodResult answer) {
+        print(channel, method, answer);
+        assertNotNull(channel + " " + method + " has no handler", answer);
+    }
+
+    /**
+     * Pumps the main looper until the result is answered. This allows at most 500 rounds, about
+     * 5 s. If the task never answers, the print shows the untouched result as "success null".
+     */
+    private static void pumpUntilAnswered(MethodResult result) throws InterruptedException {
+        for (int i = 0; i < 500 && !result.answered; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
